Any index of FirmwareLoadTask without a case of its own is documented to return whether param is above zero, but the answer is wrong for some numbers. Positive fractions below one count as not above zero. A Long outside the Int range can be misjudged in either direction, so a large positive value may give false and a large negative one true. The result should follow the real sign of the number, whatever Number type is passed. Zero, negative and NaN values must give false, and a param that is not a number must still throw. Callers act on this Boolean, so it must match its description.

The fallback branch of invoke casts param to Number, calls toInt() on it and compares the result with zero. The header comment promises something simpler, namely whether param is above zero. The two agree for every Int, Short and Byte, but param is declared as Any? and the cast accepts any Number. The conversion therefore also runs on types that an Int cannot represent, and the comparison then looks at a different value from the one passed in.

The conversion fails in two ways. For a Long, toInt() keeps only the low 32 bits, so both magnitude and sign can change. With 3000000000L the present line compares -1294967296 with zero and returns false, and with -3000000000L it compares 1294967296 and returns true. A Long of 4294967296L becomes exactly 0 and also returns false. For a Double or Float, toInt() drops the fraction, so 0.5 becomes 0 and returns false although it is above zero. Large doubles are not affected, because that conversion saturates at the Int limits instead of wrapping.

The shortest repair would be to swap toInt() for toLong(), but that only cures the Long case and still turns 0.5 into 0. Using toDouble() everywhere is much better, since a Long rounded to a Double keeps its sign. It still has one hole: a very small positive BigDecimal, such as 1E-400, underflows to 0.0 and would be reported as not above zero. I prefer to test each kind of number in a form that holds its sign, so that the answer does not depend on a rounding argument. Byte, Short, Int and Long are compared as Long, BigInteger and BigDecimal answer through signum(), and everything else goes through toDouble().

That decision needs several branches, so I put it in a small private function, isAboveZero, and let the fallback branch call it. The cast stays in the fallback branch, where it is today. A String therefore still fails with a ClassCastException and a null param still fails at the cast, which keeps the documented rule that a non-number param throws. The two java.math types need imports, and nothing outside the standard platform is involved.

With the new function, 3000000000L is compared as a Long and gives true, -3000000000L gives false, and 4294967296L gives true. The value 0.5 takes the Double path and gives true, while -0.5 gives false as it does now. NaN converts to 0 today and so gives false; under the new comparison NaN > 0.0 is also false, so that result does not move. Positive infinity is true both before and after. Other Number subclasses, such as AtomicLong, reach the last branch, where toDouble() preserves the sign of any Long they hold.

The visible differences are limited to inputs that toInt() distorted: positive values that truncate to zero, and integers outside the Int range whose low 32 bits suggest the wrong sign. The callers I know of pass null with index 3 or 4, and those indexes do not reach the fallback, so they should see no change. Any code that passes a fraction and relies on it being truncated would notice, but that reliance would contradict the header comment, so I consider the new result the right one. I also extend that comment to say that the value is not narrowed first.

A test should call the task with an index that has no case of its own and check the boundaries. It should expect true for 1, 0.5, 3000000000L, 4294967296L and BigDecimal("1E-400"), and false for 0, -1, -0.5, -3000000000L and Double.NaN. A BigInteger beyond the Long range should be checked with both signs, because its low bits say nothing about its sign. One more case should pass a String and expect the ClassCastException, so that the strictness of the cast is pinned down together with the corrected comparison.

@@ -2,7 +2,9 @@
  * Returns the result of the suspend body that caseIndex selects. Cases 0, 2 and 3 return a network
  * or API result directly, case 1 refreshes the shared repository and returns Unit, and case 4
  * turns the downloaded font catalogue into TemplateEditorCloudFontEntry objects. Any other index
- * returns whether param, cast to Number, is above zero; a non-number param throws.
+ * returns whether param, cast to Number, is above zero; a non-number param throws. The number is
+ * judged by its real sign, without being narrowed to Int first, so fractions and values outside
+ * the Int range are answered correctly.
  */
 package app.ui
 
@@ -11,6 +13,8 @@
 import app.core.JsonList
 import app.feed.TemplateApi
 import app.editor.TemplateEditorCloudFontEntry
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,6 +22,23 @@
 class FirmwareLoadTask(
     private val caseIndex: Int
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Returns whether [value] is greater than zero.
+     *
+     * Each kind of number is tested in a form that keeps its sign. Number.toInt() does not: it
+     * keeps only the low 32 bits of a Long and drops the fraction of a Double.
+     */
+    private fun isAboveZero(value: Number): Boolean {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> value.toLong() > 0L
+            is BigInteger -> value.signum() > 0
+            // A tiny positive BigDecimal would underflow to 0.0 as a Double.
+            is BigDecimal -> value.signum() > 0
+            // Float, Double and any other Number; NaN is not above zero.
+            else -> value.toDouble() > 0.0
+        }
+    }
 
     override suspend fun invoke(param: Any?): Any? {
         return when (caseIndex) {
@@ -58,7 +79,8 @@
                     }
                 }
             }
-            else -> (param as Number).toInt() > 0
+            // The cast is deliberately strict: null and non-number params throw.
+            else -> isAboveZero(param as Number)
         }
     }
 }
